App-wide code can ask whether the app is in the foreground, but not which screen the user is actually on. Anything that has to attach a dialog or other window to the current screen from outside an activity has only the shared context to work with. Let such code obtain the activity currently in front, or nothing when there is none, without keeping closed screens in memory.

The class already receives every lifecycle event through its registered callback, yet onActivityResumed and onActivityPaused both have empty bodies. What is kept from the events is a count of started activities and a foreground flag set from it, and these say that something is visible without saying what. Callers across the program use the shared sContext for toasts, colours and preferences, which works because none of those needs an activity. A dialog does need one, and init is handed the application object as its context, so that field cannot serve.

The resume and pause pair is the right source here rather than start and stop. When the user moves from activity A to activity B, B starts before A stops, so for a moment both are started and the count is 2. Resume and pause normally hand over cleanly: A pauses, then B resumes. I remember the activity in onActivityResumed, drop it in onActivityPaused, and offer getResumedActivity to read it. Going through the existing callback also means no activity has to report itself.

Take that move from A to B. Under the present lines, neither A's pause nor B's resume leaves any trace. With the new ones, mResumedActivity holds A, becomes null when A pauses, and holds B once B resumes. If the user then presses home, B pauses and the answer is null, even before B's stop brings the count down. Callers therefore have to accept null as an ordinary result, including in the short gap between two screens, and the comment on the accessor says so.

Two cases need care. In multi-window mode newer Android versions can keep more than one activity resumed, so B may resume while A is still resumed, and A may pause later. Clearing blindly would then lose B, so the pause handler clears the field only when the pausing activity is the one it holds. The reverse remains a limit: if B pauses while A stays resumed, the answer is null until A resumes again, which I accept over maintaining a list for a rare case. The other case is an activity that has called finish but has not paused yet. It is still the stored one, but attaching a window to it is pointless, so the accessor returns null when isFinishing is true.

A plain reference is enough, since an activity is paused before it is destroyed and the field lets go at that point; a weak reference would add an import and little else. The callbacks arrive on the main thread, so the accessor is meant for that thread too. Tests should pin down null before any resume, A then null then B across a switch, a late pause of A leaving B in place, and null for a finishing activity. The file's opening comment lists the state kept here, so it has to mention the resumed activity as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide app state in a lazily created singleton: the context, whether any activity is
- * visible, and the sHasInitApi flag. init must run first. It stores the context, registers a
- * lifecycle callback that counts started activities, and loads URL and client configuration. The
+ * visible, the resumed activity, and the sHasInitApi flag. init must run first. It stores the
+ * context, registers a lifecycle callback that counts started activities and tracks the resumed
+ * one, and loads URL and client configuration. The
  * callback changes foreground state only when the count crosses zero. Entering the foreground
  * binds the push alias, and leaving it clears sHasInitApi. isRunningForeground reads the flag that
  * the callback maintains.
@@ -39,6 +40,24 @@
     public boolean sHasInitApi = false;
 
     /**
+     * The activity resumed last, or null once it has paused. Pausing always comes before
+     * destruction, so a closed activity is not kept alive from here.
+     */
+    private Activity mResumedActivity;
+
+    /**
+     * Returns the activity in front, for code that needs one to attach a dialog or window to.
+     * The result is null in the background, in the short gap between two activities, and when the
+     * activity is already finishing. Call it on the main thread and do not store the result.
+     */
+    public Activity getResumedActivity() {
+        if (mResumedActivity == null || mResumedActivity.isFinishing()) {
+            return null;
+        }
+        return mResumedActivity;
+    }
+
+    /**
      * Creates the instance on the first call, checking again under the class lock so that two
      * racing threads build only one.
      */
@@ -74,10 +93,16 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            mResumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // In multi-window mode another activity may have resumed before this one pauses, so
+            // only the activity that is still recorded may clear the field.
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
         }
 
         @Override
